The unsent feedback draft is only written in onDestroy. If the system kills the process in the background, or the app crashes while the user is typing, the text is lost. Rotating the screen also shows the "feedback saved" toast even though the user never left, and the draft is loaded again over what the field already holds, which moves the cursor to the start. A draft should be kept safe while the user types and whenever the screen goes to the background. The toast should only show when the user actually leaves. A restored draft should put the cursor after the text.

Right now the draft lives in one place only: onDestroy. When type is TYPE_FEEDBACK and the send has not succeeded, onDestroy reads the field. If the text is not empty, it saves it under KEY_FEEDBACK and shows R.string.feedback_saved. If it is empty, it removes the key. On the way back in, onResume checks isDraftRestored. The first time it is false, so onResume sets the flag and calls setText with whatever SpQyer holds for KEY_FEEDBACK, then requests focus.

That design has three gaps, all coming from how the Android lifecycle treats onDestroy. First, onDestroy is not guaranteed to run. When the process is killed in the background, only onPause (and onStop) have run. The draft is never written, and a user who later starts the app fresh finds an empty field. A crash while typing loses the text the same way.

Second, a configuration change such as rotation destroys and recreates the activity. onDestroy then runs with isFinishing() false, and the current code still shows the feedback_saved toast. The user sees "saved" although nothing was left. Third, the new instance starts with isDraftRestored false again, so onResume reloads the stored draft with setText. The EditText has an id and already brings back its own text and selection from the instance state. The reload repeats that work and resets the cursor to position 0. Anyone who rotates mid-sentence and keeps typing ends up writing at the front of their own text.

Here is a concrete case. The user types "hello" and rotates. Today onDestroy saves "hello" and the toast appears. The new instance's onResume calls setText("hello"), and the cursor sits before the "h". With the new behaviour, onPause stores "hello" quietly and onDestroy stores it again, but isFinishing() is false, so no toast appears. The new instance reads isDraftRestored as true from the saved bundle and skips the reload. The field keeps "hello" with the cursor where the user left it. If the user instead presses back with "hello" typed, onDestroy runs with isFinishing() true and the toast appears as before.

To write the draft from several places with the same rules, I pull the logic into one private helper, saveDraft. It does nothing unless type is TYPE_FEEDBACK. If the send has not succeeded and the text is non-empty, it saves KEY_FEEDBACK; otherwise it removes the key. This matches the branches onDestroy has today: a successful send removes the key, non-empty text saves it, empty text removes it. The helper returns whether a non-empty draft was stored. That lets onDestroy decide about the toast without reading the field a second time. The stored value stays the plain text under the same key, so drafts saved by the current code still load.

onPause calls saveDraft, which covers process death; the system only kills a process whose activities have at least paused. onDestroy keeps calling it as well, so the behaviour on a normal exit is unchanged. It shows feedback_saved only when the helper stored something and isFinishing() is true. I use isFinishing() rather than isChangingConfigurations() because it is available on every API level this code supports. It also describes exactly the case where the toast is true: the user is leaving.

For crashes, I write the draft while the user types. The TextWatcher's afterTextChanged is empty today. I use it to post a delayed task on a Handler, first cancelling any pending one, so the draft is written about a second after the last keystroke rather than on every character. Each SpQyer save probably ends up as a preferences write, and doing that per keystroke would be wasteful. A plain Handler plus a Runnable field is the smallest way to debounce here. It needs only the android.os.Handler import and no new library. saveDraft cancels the pending task itself, so a direct save from onPause or onDestroy never gets followed by a stale timed one.

For rotation, I keep isDraftRestored across recreation. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back before setContentView when a bundle is present. A recreated screen then skips the reload in onResume and leaves the EditText's own restored state alone. I read the stored flag instead of treating any bundle as "already restored". If the activity were ever recreated before its first resume, the stored draft would still be loaded.

When the draft is loaded on the first resume, I also move the selection to the end of the text. That way the user continues writing after their draft, not in front of it. setText with whatever getString returns keeps working for an empty or missing draft: the selection then goes to 0, which is the end of an empty field.

The success path needs care now that there is a timer. Today, after status 1 the code calls finish(), clears isSending and sets isSendSucceed, and onDestroy later removes the key. With autosave, a write can be pending when the response arrives, or may already have stored the sent text. So right after isSendSucceed is set, the callback calls saveDraft. Because the send has succeeded, that cancels the pending task and removes KEY_FEEDBACK at once. afterTextChanged also stops scheduling once isSendSucceed is true. I update the comment there to say the flag is set before onPause and onDestroy run, and that the draft is cleared straight away.

Some edge cases remain. The watcher also fires when onResume loads the draft and when the EditText restores its own state. Both schedule a write of the same text, which is harmless. Clearing the field schedules a removal of the key, just as leaving with an empty field does today. A failed or non-1 response leaves isSendSucceed false, so the draft is kept exactly as before. The static type is left as it is; saveDraft checks it the same way the old onDestroy did.

Callers are unaffected. MoreActivity still starts the screen through newInstance with TYPE_FEEDBACK. The tests that build the activity with Robolectric still get the same intent, title and result. Only private members and overridden methods change.

A test should pin these behaviours. After typing text and calling pause, SpQyer holds the text under KEY_FEEDBACK without any destroy. Recreating the activity does not show feedback_saved, while finishing with text does. After recreation the field keeps its text and the stored draft is not loaded again. A freshly started screen with a stored draft shows it with the selection at the end. Advancing the main looper by a second after typing stores the draft. A status 1 response leaves no KEY_FEEDBACK behind even when a timed write was pending.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +69,26 @@
 
 	private boolean isSendSucceed = false;
 
+	/**
+	 * Set once the stored draft has been put into the field, and kept across recreation so a
+	 * rotated screen keeps what the user typed instead of loading the stored draft again.
+	 */
 	private boolean isDraftRestored = false;
+
+	/** Delay after the last keystroke before the draft is written to storage. */
+	private static final long	DRAFT_SAVE_DELAY		= 1000;
+
+	private static final String	STATE_DRAFT_RESTORED	= "draftRestored";
+
+	private final Handler		mDraftHandler			= new Handler();
+
+	private final Runnable		mSaveDraftTask			= new Runnable() {
+
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 
 	public static Intent newInstance(Activity act, int from) {
 		Intent intent = new Intent(act, FeedbackActivity.class);
@@ -79,7 +99,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The field brings back its own text after recreation, so the draft is not loaded again.
+			isDraftRestored = savedInstanceState.getBoolean(STATE_DRAFT_RESTORED, false);
+		}
 		setContentView(R.layout.activity_feedback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_RESTORED, isDraftRestored);
 	}
 
 	@Override
@@ -111,7 +141,12 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable s) {//空方法
+			public void afterTextChanged(Editable s) {
+				// The draft is written shortly after the user stops typing, so a crash does not lose it.
+				mDraftHandler.removeCallbacks(mSaveDraftTask);
+				if (!isSendSucceed) {
+					mDraftHandler.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY);
+				}
 			}
 		});
 
@@ -204,9 +239,10 @@
 			}
 			finish();
 			isSending = false;
-			// Set in the same callback as finish(), before onDestroy runs, so the draft is removed
-			// rather than saved.
+			// Set in the same callback as finish(), before onPause and onDestroy run, so the draft is
+			// removed rather than saved; it is cleared at once so a pending autosave cannot store it.
 			isSendSucceed = true;
+			saveDraft();
 		} else {
 			showToast(feedbackResponse == null ? "发送失败" : feedbackResponse.getInfo());
 			isSending = false;
@@ -223,29 +259,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (type == TYPE_FEEDBACK) {
-			// get content
-			if (!isSendSucceed) {
-				String content = mEtCotent.getText().toString();
-				if (!TextUtils.isEmpty(content)) {
-					SpQyer.getInstance().save(KEY_FEEDBACK, content);
-					showToast(R.string.feedback_saved);
-				} else {
-					SpQyer.getInstance().remove(KEY_FEEDBACK);
-				}
-			} else {
-				SpQyer.getInstance().remove(KEY_FEEDBACK);
-			}
-		}
+		// The toast only shows when the user leaves, not when the screen is recreated.
+		if (saveDraft() && isFinishing()) {
+			showToast(R.string.feedback_saved);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written here too, since onDestroy may never run if the process is killed in the background.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text as the draft, or clears the draft when the field is empty or the
+	 * feedback has been sent. Returns whether a non-empty draft was stored.
+	 */
+	private boolean saveDraft() {
+		mDraftHandler.removeCallbacks(mSaveDraftTask);
+		if (type != TYPE_FEEDBACK) {
+			return false;
+		}
+		String content = mEtCotent.getText().toString();
+		if (!isSendSucceed && !TextUtils.isEmpty(content)) {
+			SpQyer.getInstance().save(KEY_FEEDBACK, content);
+			return true;
+		}
+		SpQyer.getInstance().remove(KEY_FEEDBACK);
+		return false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The draft is restored on the first resume only; later ones keep what the user typed.
+		// The draft is restored on the first resume only, and not after recreation; later ones keep
+		// what the user typed. The cursor goes after the restored text.
 		if (type == TYPE_FEEDBACK && !isDraftRestored) {
 			isDraftRestored = true;
 			mEtCotent.setText(SpQyer.getInstance().getString(KEY_FEEDBACK));
+			mEtCotent.setSelection(mEtCotent.getText().length());
 			mEtCotent.requestFocus();
 		}
 	}
